The information card builds its displayed blocks by changing the card's own block list in place: the sequence title blocks are pushed onto its front and the two centering spacers are inserted into it. Each time the list is built again, as when the view is recreated, the card's data gains another copy of the titles and another pair of spacers, and the screen shows them. The assembly should produce a fresh list every time and leave the card's blocks and the title blocks untouched, giving the same result on every build, including in subclasses.

Today blocksList starts from whatever blocksToDisplay returns, and in this class that is cardInfo.getBlocks().list() cast through the raw List type. The comment there already notes that a cast never copies the list, so the object blocksList works on is the card's own storage. It then calls addAll(0, titleBlocks) on it, and when shouldCenterContent is true it calls add twice more with BlockElement.centerBlockElement(). All three calls write into the card's data, and the same list object is what gets returned.

The cause is simply that the assembly has no list of its own. Nothing in blocksList is idempotent: the titles are inserted whenever there are any and the spacers whenever centering is on, without checking for earlier copies, so a second call sees the output of the first and adds to it. Anything else that reads the card's blocks afterwards, other fragments or a later save, probably sees the extra entries too.

Take card blocks Text A, Gap, Text B, one title block T, and centering on. On the first call the card's list becomes T, A, Gap, B; the loop finds the gap at position 3 and no banner, so the spacer goes to index 3 and the result is T, A, Gap, spacer, B, spacer. That list is now the card's. On a second call T is prepended again and, assuming the spacer element is neither a Gap nor a Banner, which is probably so, the new spacer lands after the gap once more, giving T, T, A, Gap, spacer, spacer, B, spacer, spacer. With the new lines both calls return T, A, Gap, spacer, B, spacer and the card keeps A, Gap, B.

The fix I want is to build a new ArrayList in blocksList, add the title blocks first, then the blocks from the blocksToDisplay hook, and run the centering on that new list. Appending titles before the card blocks gives the same order as inserting them at index 0 did, so the resulting sequence is unchanged on a first build. This needs a java.util.ArrayList import.

The code suggests another route: make blocksToDisplay return a copy instead of the cast. I prefer copying in blocksList because blocksToDisplay is a hook. A subclass overrides it, and that override probably returns another list held by the card, so fixing only the base hook would leave the subclass writing into its data. Copying where the writes happen protects every hook implementation at once, and the hook can keep returning the card's list cheaply. I will keep the cast and its comment, and add that blocksList copies the result before changing anything, so a reader knows the returned list is treated as read-only. The header comment of the class also gets a sentence saying the assembly works on a fresh list.

While reshaping blocksList I will move the search for the top spacer position into its own private method that takes the assembled list and returns the index. The loop itself stays exactly as it is, with the same counter, the same Gap and Banner checks and the early break on the first banner, so its results do not change: for Gap, Text, Banner it still gives 3, for Text, Gap, Text it still gives 2, and with neither kind present it gives 0. The existing worked examples in the comment move with it, and the method's own comment states the rule plainly: after the first banner, otherwise after the last gap, otherwise at the top. Pulling it out leaves blocksList reading as the assembly it describes.

Edge cases: an empty or null title list adds nothing, as before. An empty card list with centering on yields two spacers at index 0 and at the end, as before. The sequence title list is only read through addAll, as before, so the sequence's own list is not shared with the displayed one either. One small difference is that if a hook returned null, the old code could hand that null back when there were no titles and no centering, while the new code fails in addAll; the hooks are meant to return a list, so I accept that.

Callers notice two things. The returned list is no longer the card's list object, and the card's blocks stay as loaded. The subclass that calls super.blocksList() and then works with the result still gets a mutable list of the same content in the same order, so its further handling probably works unchanged, and it now gets a stable result on repeated calls instead of a growing one. The pager test that only checks the fragment type is unaffected.

A test should call blocksList twice on the same fragment with a card holding a gap and a title block and centering on, and assert both results are equal and that the card's own block list still has its original size and order. A second case should cover a banner after a gap and confirm the top spacer sits just after the banner, and a third should cover centering off, where the result is titles followed by card blocks with no spacers.

@@ -2,7 +2,8 @@
  * Builds the block list for an information card: the card's blocks, preceded by any sequence title
  * blocks, and optionally wrapped between two centering spacers. shouldCenterContent and
  * blocksToDisplay are the hooks that subclasses override to pick other blocks and another
- * centering flag while reusing this assembly.
+ * centering flag while reusing this assembly. The assembly always works on a fresh list, so the
+ * lists those hooks and the sequence hand out are only read and every build gives the same result.
  */
 package com.cylelix.lom.cards.simple.information;
 
@@ -16,6 +17,7 @@
 import com.cylelix.lom.data.model.impl.CardInfo;
 import com.cylelix.lom.data.types.BlockType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInformationFragment extends CardSimpleFragment {
@@ -33,37 +35,27 @@
 
     @Override
     protected List<? extends BlockInterface> blocksList() {
-        List<BlockInterface> blocksToDisplay = blocksToDisplay();
+        // Everything is assembled in a new list: the card's blocks and the title blocks are only
+        // read, so building the list again never adds a second copy of titles or spacers.
+        List<BlockInterface> assembled = new ArrayList<>();
 
         List<BlockInterface> titleBlocks = card.getSequence().sequenceTitleBlocks();
         if(titleBlocks != null && titleBlocks.size() > 0){
-            // Inserting at index 0 keeps the title blocks above the card content and in their own
+            // Adding them first keeps the title blocks above the card content and in their own
             // order.
-            blocksToDisplay.addAll(0,titleBlocks);//adding title blocks
+            assembled.addAll(titleBlocks);//adding title blocks
         }
 
+        assembled.addAll(blocksToDisplay());
+
         if (shouldCenterContent()) {
-            // the top spacer goes right after the last leading gap or the first banner, or at the top
-            int insertIndex = 0;
-            int index = 0;
-            // For Gap, Text, Banner the loop stops at the banner with insertIndex 3. For Text,
-            // Gap, Text, with no banner, it runs to the end and leaves 2, just after the gap.
-            for (BlockInterface blockInterface : blocksToDisplay) {
-                index = index + 1;
-                if (blockInterface.blockType() == BlockType.Gap) {
-                    insertIndex = index;
-                } else if (blockInterface.blockType() == BlockType.Banner) {
-                    insertIndex = index;
-                    break;
-                }
-            }
-            blocksToDisplay.add(insertIndex, BlockElement.centerBlockElement());
+            assembled.add(centerInsertIndex(assembled), BlockElement.centerBlockElement());
             // A second spacer at the very end balances the first, so the content sits between the
             // two.
-            blocksToDisplay.add(BlockElement.centerBlockElement());
+            assembled.add(BlockElement.centerBlockElement());
         }
 
-        return blocksToDisplay;
+        return assembled;
     }
 
     protected boolean shouldCenterContent() {
@@ -73,7 +65,8 @@
     protected List<BlockInterface> blocksToDisplay() {
         CardInfo cardInfo = cardInformation();
         // The cast through the raw List type makes the block list usable as BlockInterface
-        // elements; a cast never copies the list.
+        // elements; a cast never copies the list. It stays the card's own list, which is why
+        // blocksList copies it before adding anything.
         return (List<BlockInterface>) (List) cardInfo.getBlocks().list();
     }
 
@@ -85,4 +78,25 @@
     private CardInfo cardInformation() {
         return (CardInfo) this.card;
     }
+
+    /**
+     * Position of the top centering spacer: just after the first banner; with no banner, just
+     * after the last gap; with neither, at the top.
+     */
+    private int centerInsertIndex(List<BlockInterface> blocks) {
+        int insertIndex = 0;
+        int index = 0;
+        // For Gap, Text, Banner the loop stops at the banner with insertIndex 3. For Text,
+        // Gap, Text, with no banner, it runs to the end and leaves 2, just after the gap.
+        for (BlockInterface blockInterface : blocks) {
+            index = index + 1;
+            if (blockInterface.blockType() == BlockType.Gap) {
+                insertIndex = index;
+            } else if (blockInterface.blockType() == BlockType.Banner) {
+                insertIndex = index;
+                break;
+            }
+        }
+        return insertIndex;
+    }
 }
